The job list adapter announces a loading row that never exists. When a caller passes a loading state, the adapter tells the RecyclerView that an item was inserted at the end. The item count stays the same, though, and no view type for such a row exists. The list's bookkeeping then disagrees with the data, which can crash the list while it lays out. When loading finishes, it reports removing a position that was never there.

While a state counts as loading, the list should show one spinner row after the paged jobs. That row should appear and disappear consistently with the notifications, so that paging on the dashboard and history screens is safe.

Today setNetworkState compares isLoadingData() before and after storing the new state. When the flag flips on, it calls notifyItemInserted(getItemCount()). When it flips off, it calls notifyItemRemoved(getItemCount()). The adapter does not override getItemCount, so that count is simply the paged list size from PagedListAdapter. The loading state never adds anything to it. onCreateViewHolder also ignores viewType and always inflates the job row. The private ProgressViewHolder class is declared but never constructed. The loading row exists only in the notifications and never in the data the RecyclerView reads.

That is a real inconsistency, not a cosmetic one. RecyclerView trusts notify calls. If it is told one item was inserted and then asks getItemCount and gets the old number, its pre-layout and post-layout counts disagree. The usual outcome is an inconsistency error during layout. Take a concrete case with 20 jobs loaded and a move from null to LOADING. The call is notifyItemInserted(20), yet the count before and after is 20. On the way back, with 40 jobs and LOADING to LOADED, the call is notifyItemRemoved(40) against a list whose last valid position is 39. Both the dashboard and the job card history screens call setNetworkState with the live network state, so both are exposed every time a page loads.

There are two fixes the code itself suggests. One is to drop the notifications and the loading notion entirely. The other is to make the row real. The unused ProgressViewHolder and the comment on setNetworkState show that a trailing progress row was the intent, and callers keep feeding the state in expecting it to mean something. So I make the row real. While isLoadingData() is true, getItemCount returns the paged count plus one. getItemViewType reports a distinct progress type for exactly that last position, and onCreateViewHolder builds a ProgressViewHolder for that type.

For the spinner view I do not want to depend on a layout resource that may not exist. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a plain ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. Job rows still inflate R.layout.recycler_item_jc_dash into a MyViewHolder as before. I rewrite the comment that claimed every view type inflates the same layout, since that is no longer true.

The notification positions also have to change once the count includes the extra row. After the state is set to loading, getItemCount() already counts the spinner. Notifying an insert at getItemCount() would then name a position one past the new row. The row's position is always the paged size, which is super.getItemCount(), whether it is being inserted or removed. I use that in both branches.

Rerunning the examples with the new lines: with 20 jobs and null to LOADING, the count goes from 20 to 21 and the notification is an insert at 20. Position 20 reports the progress type and gets a ProgressViewHolder. With 40 jobs and LOADING to LOADED, the count goes from 41 to 40 and the notification is a removal at 40, which is exactly where the spinner sat. In both cases the notification matches the count change.

Binding needs no new branch. onBindViewHolder already does all its work inside an instanceof MyViewHolder check. A ProgressViewHolder falls through untouched, and getItem is never called for the extra position, where it would be out of range for the paged list. Row clicks come from MyViewHolder's own onClick, and only job rows have one, so a tap on the spinner cannot reach getItem with the extra position either.

getItemViewType checks the position against super.getItemCount() as well as isLoadingData(). Checking position == getItemCount() - 1 alone would mislabel the last real job whenever no spinner is present. With both conditions, the progress type is returned only when the row actually exists and the position is the one right after the last paged item. Every other position returns the item type.

Some behaviour stays as it is on purpose. isLoadingData still compares by reference against NetworkState.LOADED, so a FAILED state keeps the flag on. A move from LOADING to FAILED therefore notifies nothing, and the spinner stays in place. I keep that rule and state it in the setNetworkState comment rather than changing what counts as loading, because callers may depend on it. A move from null straight to LOADED also notifies nothing, since both count as not loading.

The paged list's own updates mix correctly with the extra row. PagedListAdapter dispatches inserts and changes for positions inside the paged range. When a new page arrives while the spinner is present, the inserted items land at positions from the old paged size onward and push the spinner down. The count reported afterwards is the new paged size plus one, which agrees with that shift. The later removal at super.getItemCount() then targets the spinner's new position.

I also update the class header comment. It currently says setNetworkState notifies an insert or removal at getItemCount(), which describes the broken behaviour. It should say that a trailing progress row is shown while the flag is set and that changing the flag inserts or removes that row.

A test should pin several things down. It should check that getItemCount is the paged size while the state is null or LOADED, and the paged size plus one while it is LOADING or FAILED. getItemViewType should return the progress type only at the paged size and only while loading. With an observer registered, null to LOADING should produce one insert at the paged size, and LOADING to LOADED one removal at the same position. LOADING to FAILED should produce no notification. A layout pass after each step should not throw.

@@ -3,17 +3,20 @@
  * response class's DIFF_CALL. onBindViewHolder copies order, contact, vehicle and date fields into
  * MyViewHolder's text views and makes the phone field open the dialer. A row tap goes through
  * MyViewHolder to the LazyClickListener with the current position and item. setNetworkState keeps
- * a loading flag and notifies an item inserted or removed at position getItemCount() when that
- * flag changes.
+ * a loading flag; while it is set the adapter shows one extra progress row after the paged jobs,
+ * and a change of the flag inserts or removes that row right after the last paged job.
  */
 package com.mibetix.jobcard.pagination;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,15 @@
 public class JobListPaginationAdapter extends PagedListAdapter<GetDashJobServiceResponse.DashJobServiceResponse, RecyclerView.ViewHolder> {
 
     /**
+     * View type of a job row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single progress row shown after the paged jobs while loading.
+     */
+    private static final int TYPE_PROGRESS = 1;
+
+    /**
      * Holds the last value given to setNetworkState; it is null until the first call, and null
      * counts as not loading.
      */
@@ -47,8 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same row layout, so each holder created here is a
-        // MyViewHolder.
+        // The progress row is built in code around a centred ProgressBar; every other view type
+        // inflates the job row layout into a MyViewHolder.
+        if (viewType == TYPE_PROGRESS) {
+            FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frameLayout);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_jc_dash, viewGroup, false);
         return new MyViewHolder(view, listener);
     }
@@ -135,6 +154,26 @@
         }
     }
 
+    /**
+     * The progress row sits at the position right after the last paged job, and only while
+     * isLoadingData is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingData() && position == super.getItemCount()) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The paged job count, plus one for the progress row while isLoadingData is true.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (isLoadingData() ? 1 : 0);
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
             super(itemView);
@@ -143,18 +182,20 @@
 
     /**
      * The loading flag is compared before and after the change. Going from null to LOADING inserts
-     * at getItemCount(), going from LOADING to LOADED removes at getItemCount(), and going from
-     * LOADING to a FAILED state notifies nothing, because both count as loading.
+     * the progress row right after the last paged job, going from LOADING to LOADED removes it from
+     * there, and going from LOADING to a FAILED state notifies nothing, because both count as
+     * loading and the row stays.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         boolean previousState = isLoadingData();
         this.mNetworkState = newNetworkState;
         boolean hasExtraRow = isLoadingData();
         if (previousState != hasExtraRow) {
+            // The progress row's position is the paged job count, whether it is going or coming.
             if (previousState) {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(super.getItemCount());
             } else {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(super.getItemCount());
             }
         }
     }
